On the balance enquiry receipt, a BC name with more than one opening bracket loses everything from the second bracket on, so the printed agent name is incomplete. Print the full name in both receipt layouts, and treat a name without brackets as normal, not as a failure.

Both receipt layouts cut the BC name with `replaced.split("\\(")`, which splits at every opening bracket. The rows then use only `seperated[0]` and `seperated[1]`, so any later piece is dropped silently. The comment says the name is split at the first bracket, and that is the right intent, but the call does not do it. The opposite case is awkward too: a name with no bracket yields a single element, `seperated[1]` throws, and the one-row output depends on the catch further down. An ordinary shop name should not need an exception to print.

Take "Shop One (Area) (East)". Today the pieces are "Shop One ", "Area) " and "East)", so the rows carry "Shop One" and "(Area)", and "(East)" never reaches the paper. With a split limit of 2 the pieces are "Shop One " and "Area) (East)", and the second row carries "(Area) (East)". For "Shop One" the array has one element both before and after. Now the index throws; with a length check around the second row, the normal path prints the single "BC Name" row and carries on to the location and the rows after it.

I prefer the limit argument to joining the remaining pieces back together, because rejoining would have to restore the brackets that the split consumed. The limit keeps the two-row layout and the existing trimming. The catch stays, since a null name still throws at the split. The same lines occur in the indented and the unindented layout, so both need the same treatment, or the receipt would depend on which printer is paired. The comments that describe the throwing index have to change with them.

There are two small side effects. A bracketless name is now trimmed, which the fallback probably does not do. A name ending in a bare "(" now puts that bracket on the second row, where the old split discarded the empty tail and threw. Tests should pin names with zero, one and two brackets in each layout, checking that "(Area)" still prints as it does today.

@@ -480,14 +480,16 @@
                             {
                                 // Splits the BC name at the first "(" so it prints on two rows.
                                 // For example "Shop One (Area)" gives the row "BC Name" + "Shop
-                                // One" and then a second row "(Area)". A name with no "(" has no
-                                // second part, so the index throws and the catch below prints the
-                                // whole name on one row.
+                                // One" and then a second row "(Area)". Any later "(" stays in the
+                                // second row, and a name with no "(" prints on one row.
                                 String replaced = balenqfrag.bcName;
-                                String seperated[] = replaced.split("\\(");
+                                String seperated[] = replaced.split("\\(", 2);
 
                                 String bcName = leftRightAlignbill("BC Name", seperated[0].toString().trim());
-                                bcName = bcName+leftRightAlignbill("","("+seperated[1].toString().trim());
+                                if (seperated.length > 1)
+                                {
+                                    bcName = bcName+leftRightAlignbill("","("+seperated[1].toString().trim());
+                                }
                                 String bcLocation = leftRightAlignbill("BC Location", balenqfrag.bcLocation);
                                 String mATMRequestIDnew = leftRightAlignbill("mATM Req ID:", balenqfrag.mAtmReqID);
                                 String responceCode = leftRightAlignbill("Response Code", balenqfrag.responceCodeNew);
@@ -591,12 +593,15 @@
                             try
                             {
                                 String replaced = balenqfrag.bcName;
-                                // Same two-row BC name split; a name with no "(" falls to the
-                                // one-row fallback below.
-                                String seperated[] = replaced.split("\\(");
+                                // Same BC name split at the first "("; a name with no "(" prints
+                                // on one row.
+                                String seperated[] = replaced.split("\\(", 2);
 
                                 String bcName = leftRightAlignbill("BC Name", seperated[0].toString().trim());
-                                bcName = bcName+leftRightAlignbill("","("+seperated[1].toString().trim());
+                                if (seperated.length > 1)
+                                {
+                                    bcName = bcName+leftRightAlignbill("","("+seperated[1].toString().trim());
+                                }
                                 String bcLocation = leftRightAlignbill("BC Location", balenqfrag.bcLocation);
                                 String mATMRequestIDnew = leftRightAlignbill("mATM Req ID:", balenqfrag.mAtmReqID);
                                 String responceCode = leftRightAlignbill("Response Code", balenqfrag.responceCodeNew);
